The validator that checks a task's post-calculation scheme against the running operation says the same things several times over. Each of its three checks builds its own failure message with the same scheme number argument and attaches it to the entity itself. The task id lookup is spelled out twice, and the approval-type operations sit in a long inline condition. Anyone adding or adjusting a check has to copy all of this correctly. We want each check to state only its own rule and message, with the shared parts in one place. Which entities fail, and with what text, must stay exactly the same.

The loop in validate() picks one of three checks from the operation and runs it against the scheme of the entity's task. Approval-type operations need the calapprove flag, OP_DELDETAIL needs the scheme id to match COMMON_SCHEME_ID, and OP_DELCOSTALLOT needs the costallot flag. The rules are short, but each is wrapped in the same routine: read a value into a local, test it, declare a failMessage, load the text with an array holding the scheme's number, and call addErrorMessage. Only the condition, the text and the resource key really differ.

Two smaller repetitions add to that. The path "caltask.id" is written once where the ids are collected for the bulk query and again where each entity looks up its scheme. Those two reads must agree, because an id collected from one field and looked up by another would find no scheme, and an entity without a scheme is skipped without any error. Drift there would silently switch the validation off. The approval group is also just three equals calls joined in an if, with nothing naming what they have in common.

My plan is to let the branches decide only on a message. A failMessage variable starts as null before the chain, each branch assigns it when its rule is broken, and one addErrorMessage call after the chain runs if it is set. Since the branches are exclusive, at most one message can exist per entity, so a single variable is enough. The task id read, the approval test and the argument array each become a small private static method, and both users of the task id go through the same one.

I considered going further and having one helper take the text and the resource key as parameters and call ResManager.loadKDString itself. That would save a few more lines, but the Chinese text and the key would no longer be literals in the call to loadKDString. Translation tooling for this kind of resource probably looks for literals there, and that would have to be checked before relying on anything else. Keeping the three load calls whole, module name included, avoids the question and also keeps each text beside the rule it explains.

I also considered a table that maps operations to flag names. It fits calapprove and costallot, but the payment detail check compares an id rather than reading a flag, so it would need a special case beside the table. For three rules the existing if chain reads better, and it keeps the order in which operations are tested.

For a concrete case, take OP_APPROVE and a scheme numbered S01 whose calapprove is false. At present the first branch reads the flag into a local, loads the text keyed CalPayRollTaskApproveBillList_4 with S01 as its argument, and attaches it on the spot. With the new code the same branch is chosen through isApprovalOperation, the same text is loaded with the same argument, and it is attached just after the chain. If calapprove is true, nothing is attached now, and nothing will be later because failMessage stays null.

For OP_DELDETAIL, a scheme whose id equals COMMON_SCHEME_ID gives a compareTo result of 0 and passes both before and after. Any other id gives a non-zero result and one error. The id comes from getLong and is boxed when handed to compareTo, so it is still a comparison by value. That message has no {0} in its default text, so the number it receives is not shown there. I leave the argument in place anyway, since a translated text could use it and dropping it is a separate decision.

The null cases deserve care. An entity whose task has no scheme still hits the continue before failMessage is even declared, so it passes as it does today. If the operation key resolves to no known operation, calPersonOperationEnum might be null; the approval helper keeps the constant on the left of each equals, so null yields false there just as it does inline. The scheme number is still read only when a message is actually needed, because the argument method is called inside the failing branches and not ahead of them.

Nothing outside the class has to change. The operations that register this validator, such as CalTableApproveOp and CalTableDeletePayDetailOp, only construct it with no arguments and pass it to addValidator, and that keeps working. The new methods are private, so no further surface appears for others to depend on.

A test should pin the outcomes rather than the structure. Each of the three approval operations with calapprove off should give exactly one error containing the scheme number, and none with it on. OP_DELDETAIL should be tried with a matching and a different id, and OP_DELCOSTALLOT with costallot on and off. An unrelated operation and a task without a scheme should both give no error. A batch mixing a failing and a passing entity is worth having too, since it shows that the message of one entity does not carry over to the next; failMessage is declared inside the loop for exactly that reason.

@@ -32,7 +32,7 @@
         ExtendedDataEntity[] entities = this.getDataEntities();
 
         // 根据核算任务，查询关联过来的算后处理类型
-        Set<Long> taskIdSet = Arrays.stream(entities).map(entity -> entity.getDataEntity().getLong("caltask.id")).collect(Collectors.toSet());
+        Set<Long> taskIdSet = Arrays.stream(entities).map(SchemeAfterCalValidator::getCalTaskId).collect(Collectors.toSet());
         // One bulk query serves the whole batch. Duplicate task ids collapse in the set, so two
         // entities on the same task share one scheme object from the map.
         SWCPayRollSceneService sceneService = SWCPayRollSceneService.createInstance();
@@ -42,48 +42,62 @@
         // through the same operation.
         CalPersonOperationEnum calPersonOperationEnum = CalPersonOperationEnum.getCalOperationEnum(getOperateKey());
         for (ExtendedDataEntity entity : entities) {
-            Long taskId = entity.getDataEntity().getLong("caltask.id");
-            DynamicObject schemeAfterCalObj = schemeAfterCalObjMap.get(taskId);
+            DynamicObject schemeAfterCalObj = schemeAfterCalObjMap.get(getCalTaskId(entity));
             // A task with no scheme in the map is skipped, so it passes every check instead of
             // failing.
             if (schemeAfterCalObj == null) {
                 continue;
             }
-            if (CalPersonOperationEnum.OP_APPROVE.equals(calPersonOperationEnum) || CalPersonOperationEnum.OP_DISAPPROVE.equals(calPersonOperationEnum)
-                    || CalPersonOperationEnum.OP_CREATEAPPROVE.equals(calPersonOperationEnum)) {
+            // Stays null when the scheme allows the operation or the operation has no check.
+            String failMessage = null;
+            if (isApprovalOperation(calPersonOperationEnum)) {
                 //校验算后处理方案的薪资审批
-                boolean calapprove = schemeAfterCalObj.getBoolean("calapprove");
                 // Only a false flag adds an error; the scheme's "number" fills the placeholder so
                 // the user can see which scheme to change.
-                if (!calapprove) {
-                    String failMessage = ResManager.loadKDString("该核算任务的核算后处理方案{0}中未启用薪资审批业务。",
+                if (!schemeAfterCalObj.getBoolean("calapprove")) {
+                    failMessage = ResManager.loadKDString("该核算任务的核算后处理方案{0}中未启用薪资审批业务。",
                             "CalPayRollTaskApproveBillList_4", "swc-hsas-formplugin",
-                            new Object[]{schemeAfterCalObj.getString("number")});
-                    addErrorMessage(entity, failMessage);
+                            getSchemeNumberArgs(schemeAfterCalObj));
                 }
             } else if (CalPersonOperationEnum.OP_DELDETAIL.equals(calPersonOperationEnum)) {
                 //校验算后处理方案的工资发放
-                Long schemeAfterCalId = schemeAfterCalObj.getLong("id");
                 // compareTo compares the Long values by value, not by reference. Any scheme id
                 // other than COMMON_SCHEME_ID rejects the entity for this operation.
-                if (SWCPayRollSceneConstant.COMMON_SCHEME_ID.compareTo(schemeAfterCalId) != 0) {
-                    String failMessage = ResManager.loadKDString("该核算任务的核算后处理类型为非薪资发放，不支持进行发放及工资条相关操作。",
+                if (SWCPayRollSceneConstant.COMMON_SCHEME_ID.compareTo(schemeAfterCalObj.getLong("id")) != 0) {
+                    failMessage = ResManager.loadKDString("该核算任务的核算后处理类型为非薪资发放，不支持进行发放及工资条相关操作。",
                             "CalPayrollTaskSalarySlipList_9",
                             "swc-hsas-formplugin",
-                            new Object[]{schemeAfterCalObj.getString("number")});
-                    addErrorMessage(entity, failMessage);
+                            getSchemeNumberArgs(schemeAfterCalObj));
                 }
             } else if (CalPersonOperationEnum.OP_DELCOSTALLOT.equals(calPersonOperationEnum)) {
                 //校验算后处理方案的成本分摊
-                boolean costallot = schemeAfterCalObj.getBoolean("costallot");
-                if (!costallot) {
-                    String failMessage = ResManager.loadKDString("该核算任务的核算后处理方案{0}中未启用成本分摊业务。",
+                if (!schemeAfterCalObj.getBoolean("costallot")) {
+                    failMessage = ResManager.loadKDString("该核算任务的核算后处理方案{0}中未启用成本分摊业务。",
                             "CalPayRollTaskCostAllotList_17",
                             "swc-hsas-formplugin",
-                            new Object[]{schemeAfterCalObj.getString("number")});
-                    addErrorMessage(entity, failMessage);
+                            getSchemeNumberArgs(schemeAfterCalObj));
                 }
+            }
+            if (failMessage != null) {
+                addErrorMessage(entity, failMessage);
             }
         }
     }
+
+    // Used both to collect the ids for the query and to look up the result, so the two always match.
+    private static Long getCalTaskId(ExtendedDataEntity entity) {
+        return entity.getDataEntity().getLong("caltask.id");
+    }
+
+    // The operations that need salary approval to be enabled in the scheme.
+    private static boolean isApprovalOperation(CalPersonOperationEnum operation) {
+        return CalPersonOperationEnum.OP_APPROVE.equals(operation)
+                || CalPersonOperationEnum.OP_DISAPPROVE.equals(operation)
+                || CalPersonOperationEnum.OP_CREATEAPPROVE.equals(operation);
+    }
+
+    // Message arguments shared by all checks: the number of the scheme that rejects the operation.
+    private static Object[] getSchemeNumberArgs(DynamicObject schemeAfterCalObj) {
+        return new Object[]{schemeAfterCalObj.getString("number")};
+    }
 }
